People who use a screen reader or another accessibility service get little help from the bottom sheet. The sheet itself carries no accessible name, and when its header is hidden, dragging is the only built-in way to close a scrollable sheet, which is hard or impossible for these users.

A sheet with a non-blank title should be named to accessibility services by that title, even if the header is hidden. It should also offer them the standard dismiss action whenever the user can already close it by dragging or from the header. Sheets that only their body can close must stay that way. Appearance and existing ways of closing stay unchanged.

The sheet is a `Column` whose modifier adds insets, an optional drag part, a shadow, a background and navigation-bar padding. Nothing in that chain describes the sheet to accessibility services. The title reaches the user only through `DefaultBottomDialogHeader`, and that call sits behind `!hideHeader`. A caller can therefore pass a good title together with `hideHeader = true`, and this code never uses the title.

Closing has a similar gap. There are three routes: the drag gesture when `scrollable` is true, the header's callback when the header is shown, and the `hideDialog` lambda, which depends on the body calling it. With a hidden header and a scrollable sheet, only the drag is left unless the body supplies its own control. `swipeToDismiss` is defined elsewhere and is probably driven by pointer input alone. I should confirm that it does not already publish a dismiss action, because two of them on one sheet would be confusing.

Compose UI already has what I need: the `paneTitle` property and the `dismiss` action, both set through `Modifier.semantics`. Forcing the header to appear would also give a name and a close control, but it would override the caller's explicit choice and change the look of the sheet. An extra visible button has the same drawback. Semantics add the information without drawing anything, so they fit the request better.

The action must not be unconditional. If `scrollable` is false and `hideHeader` is true, the only route left here is the body's lambda, and a caller may have chosen that combination so that the user has to make a decision first. Offering `dismiss` there would open a way around it. I therefore tie the action to `scrollable || !hideHeader`, which is true exactly when this class already gives the user a drag or a header callback. The name has its own condition, `title.isNotBlank()`, because an empty pane title tells nobody anything.

Take `title = "Filters"`, `scrollable = true` and `hideHeader = true`. Today the header branch is skipped, so "Filters" goes nowhere and the drag is the only built-in way out. With the new semantics, the sheet has the pane title "Filters" and a dismiss action that starts `dismissDialog(state, onDismiss)`. Now take a blank title with `scrollable = false` and `hideHeader = true`. Neither condition holds, so `sheetSemantics()` returns a plain `Modifier` and the sheet gets no semantics of its own, just as today. With "Filters" in place of the blank title, that second sheet would be named but would still have no dismiss action.

Position in the modifier chain matters. If the semantics came first, their bounds would ignore the drag offset, and a focus indicator could be drawn where the sheet no longer is. I put them after the background and before `navigationBarsPadding()`, so that they cover the same moved shape that the user sees, including the part under the navigation bar. The comment on modifier order has to mention this, because a later reordering would otherwise look harmless. I do not merge descendants, so the controls in the body remain separate nodes.

The dismiss action is an ordinary callback that returns a `Boolean`, so it cannot call the suspending `dismissDialog` directly. The header has the same constraint and solves it by launching in `coroutineScope`. I move that launch into one private function and use it for both, so the header and the accessibility action cannot drift apart. The action returns true because the request has been accepted once the launch is made. Invoking it twice starts two dismissals, exactly as two taps on the header's close control do now, and I leave that behaviour alone. The body keeps its own suspend lambda, since its caller may rely on waiting for the dismissal to finish.

Two comments need care. The overview at the top says that the header and the body both end in `dismissDialog`, and a third route now does so too. The remark that a hidden header means the title is never shown remains true visually, but it would mislead a reader now that the title is still announced. One visible consequence deserves a check: a caller that passes a placeholder title along with a hidden header will now have that placeholder announced.

Compose UI tests should pin down the four combinations of `scrollable` and `hideHeader`, asserting that the dismiss action is missing only when the sheet is not scrollable and the header is hidden. Another test should check the pane title for a normal title and its absence for a blank one, and one more should invoke the action and expect `onDismiss` to run. How a particular screen reader presents the dismiss action still has to be checked on a device, since the semantics only make it available.

@@ -1,9 +1,10 @@
 /*
  * Builds the sheet's content: a column with rounded, shadowed top corners, an optional header and
  * a caller-supplied body. When scrollable, a nested-scroll connection and a vertical offset let
- * the user drag the sheet down, and swipeToDismiss uses the same scroll state. The header's close
- * action and the body's hideDialog lambda both end in dismissDialog with the shared state and
- * onDismiss.
+ * the user drag the sheet down, and swipeToDismiss uses the same scroll state. The sheet is also
+ * described to accessibility services: its title names the pane, and a dismiss action stands in for
+ * the drag and the header. The header's close action, the accessibility dismiss action and the
+ * body's hideDialog lambda all end in dismissDialog with the shared state and onDismiss.
  */
 package com.melrivo.express_common.ui.common
 
@@ -25,6 +26,9 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.melrivo.express_common.ui.common.theme.ExpressTheme
@@ -57,8 +61,9 @@
         .swipeToDismiss(scrollState)
     } else Modifier
     // Modifier order matters: the insets come before the drag offset, the shadow clips after it so
-    // the whole shape moves, the background is drawn inside the clip, and navigation-bar padding
-    // comes last so the background extends under the bar while the content stays above it.
+    // the whole shape moves, the background is drawn inside the clip, the semantics cover that same
+    // moved shape, and navigation-bar padding comes last so the background extends under the bar
+    // while the content stays above it.
     val modifier = Modifier.fillMaxWidth().statusBarsPadding().imePadding().then(dynamicModifier)
         .shadow(
           elevation = 16.dp,
@@ -66,18 +71,46 @@
           clip = true
         )
         .background(color = ExpressTheme.colors.sheetBackground())
+        .then(sheetSemantics())
         .navigationBarsPadding()
     Column(modifier = modifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-      // When hideHeader is true, title and content are never shown.
+      // When hideHeader is true, title and content are never shown, but the title still names the
+      // sheet for accessibility services.
       if (!hideHeader) {
         DefaultBottomDialogHeader(title = title, header = content) {
-          // The header's callback is not a suspend function, so the dismissal is launched in the
-          // given scope.
-          coroutineScope.launch { dismissDialog(state, onDismiss) }
+          launchDismissal()
         }
       }
       // The body receives a suspend lambda and must call it from its own coroutine.
       body { dismissDialog(state, onDismiss) }
     }
   }
+
+  // True when the user can close the sheet without the body: by dragging it or from the header.
+  private val userDismissible: Boolean
+    get() = scrollable || !hideHeader
+
+  /**
+   * Describes the sheet to accessibility services. A title that is not blank names the pane, even
+   * when the header is hidden. The dismiss action is offered only when the user can already close
+   * the sheet in another way, so a sheet that only its body may close stays that way.
+   */
+  private fun sheetSemantics(): Modifier {
+    val named = title.isNotBlank()
+    if (!named && !userDismissible) return Modifier
+    return Modifier.semantics {
+      if (named) paneTitle = title
+      if (userDismissible) {
+        dismiss {
+          launchDismissal()
+          true
+        }
+      }
+    }
+  }
+
+  // For callbacks that are not suspend functions: the dismissal is launched in the given scope.
+  private fun launchDismissal() {
+    coroutineScope.launch { dismissDialog(state, onDismiss) }
+  }
 }
